On the map search page, finding a place by name always takes an extra tap. Picking an autocomplete tip only fills the search field, and the on-screen keyboard has no key that starts the search, so the user still has to reach for the search button. Picking a tip should start the search for that name at once, and the keyboard should offer a search key, on a single-line field, that does the same for typed text. Both should behave exactly like the button, including the prompt when the field is empty. The button itself should keep working as it does now.

The page lets the user find a place by name, with autocomplete tips, or by using the map center. For the name route, the code that starts a search sits in one place only, the btnSearch case of the click handler. It hides the keyboard, reads m_etSearch through AMapUtil.checkEditText, and either switches the page to its address state and calls searchByQueryName, or shows the toast 请输入搜索内容. No other input to the field leads to that code.

That makes the tips less useful than they look. A tip is a complete place name, and choosing one is about as clear a statement of intent as the user can make, yet all it does is put text into the field. The user then has to move to a separate button to say the same thing again. The on-screen keyboard has the same gap: whatever its action key does on this field, it does not start a name search, because nothing listens for it.

The cause is simply that the search steps are written inline under one button id. I want three triggers to share them, so the first decision is to move the steps into a private method, searchByInput, next to searchByQueryName, and have the btnSearch case call it. The alternative the code suggests is to call m_btnSearch.performClick() from the new listeners. I prefer not to do that: it ties keyboard and tip handling to a button's presence and to whatever the shared click handler does before its switch, which probably includes some guard against rapid repeat taps. A pick that gets silently swallowed because of an earlier tap would be confusing.

For the tips I register an item click listener on the AutoCompleteTextView. The platform replaces the field's text with the chosen entry before it notifies that listener, so by the time searchByInput reads m_etSearch, the full name is there. I could take the name from the adapter with getItemAtPosition instead, but then the pick would follow a slightly different path from typed text, and any cleaning that checkEditText does would be skipped. Reading the field keeps one rule for all three triggers.

For the keyboard I set IME_ACTION_SEARCH as the field's IME option and add an editor action listener. The option alone is not enough on a multi-line field, where the keyboard tends to show an Enter key that inserts a line break, so I also call setSingleLine(true). A place name has no use for a second line. The layout may already declare the field single-line, which is worth checking, but in that case the call changes nothing. The listener answers only to IME_ACTION_SEARCH and returns false for anything else, so other editor actions, including an Enter press from a hardware keyboard, keep the platform's default handling.

One detail comes with the keyboard route. When the user taps the search button, the touch lands outside the tip list, but the keyboard's search key can be pressed while the list is still open. The search bar is hidden right after, and a popup should not be left floating over the address bar. The field losing focus probably closes it anyway, but I would rather not lean on that, so searchByInput calls dismissDropDown() itself. When no list is open the call has no effect, so the button path does not suffer from it.

Take a concrete case. The user types 西 and picks 西湖 from the tips. Under the present lines the field reads 西湖 and nothing else happens: the search bar stays, the commit button is untouched, and no geocode query starts until the search button is tapped. Under the new lines the pick calls searchByInput, which hides the keyboard, sets m_tvArea to 定位中..., shows m_rlAddress, hides m_rlSearch, sets the commit text to 漫游, makes mIsCommit false and passes 西湖 to searchByQueryName, which looks it up within mSearchCity.

The empty field is the other case to get right. With nothing typed, the button today shows 请输入搜索内容 and starts no query. Pressing the keyboard's search key on an empty field now goes through the same comparison with "" and gives the same toast, with the page left in its search state. A tip pick should never reach that branch in practice, unless a tip has an empty name, and then the prompt is still a sensible answer. Whether input made only of spaces counts as empty depends on checkEditText, and it does so equally for every trigger.

Failure needs no new handling. The address state is entered before the asynchronous result arrives, as it is now, and onGeocodeSearched calls changeToCommit if nothing is found. Since a pick and a keyboard search end in the same forward geocode query, they get the same recovery. Repeated triggers are not much of a concern either, because a successful start hides the field that the next pick or key press would have to come from.

Filling the field on a pick may also set off another tip request, since the tips probably follow every text change. That happens today as well, so I leave it alone. Suppressing it would need an extra flag shared with the text watcher, for a saving the user would not notice.

Outside this class nothing has to change. The rest of the program creates the fragment with its no-argument constructor or launches it by class, and both keep working, since the new method is private and no existing signature moves. I also adjust the opening comment so that it says a tip can be taken directly, as that is now a way of choosing a place in its own right.

A test should pin down that choosing a tip starts exactly one forward geocode with the chosen name and leaves mIsCommit false with the address bar visible. It should check that IME_ACTION_SEARCH with text does the same and is reported as handled, that the same action on an empty field shows the prompt and starts no query, and that another action such as IME_ACTION_DONE returns false and leaves the page as it is. A last check on the search button, with and without text, guards the move of its steps into the shared method.

@@ -1,5 +1,6 @@
 /*
- * Shows a map where the user picks a place by typing a name with autocomplete tips or by using the
+ * Shows a map where the user picks a place by typing a name, by choosing an autocomplete tip, which
+ * is searched at once, or by using the
  * map center, turns that point into an address through the AMap geocoder, and asks the controller
  * for pages of nearby users to list. The current point lives in mCenterLatLng, which location
  * fixes, finished camera moves and geocode results all update, and every recommendation request
@@ -16,9 +17,11 @@
 import android.os.IBinder;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -238,25 +241,7 @@
                     }
                     break;
                 case R.id.btnSearch:
-                    // The keyboard is hidden first, then the typed name is forward-geocoded; the
-                    // screen switches to address state before the async result arrives, and
-                    // onGeocodeSearched calls changeToCommit if nothing is found.
-                    hideInputMethod();
-                    String czSearch = AMapUtil.checkEditText(m_etSearch);
-                    // An empty search text shows a prompt toast and starts no query.
-                    if (!"".equals(czSearch))
-                    {
-                        m_tvArea.setText("定位中...");
-                        m_rlAddress.setVisibility(View.VISIBLE);
-                        m_rlSearch.setVisibility(View.GONE);
-                        m_tvCommit.setText("漫游");
-                        mIsCommit = false;
-                        searchByQueryName(czSearch);
-                    }
-                    else
-                    {
-                        MyToastUtils.showToast(getActivity(), "请输入搜索内容");
-                    }
+                    searchByInput();
                     break;
                 case R.id.imgChoiceMap:
                     // Switches to address state first, then reverse-geocodes the current center.
@@ -492,6 +477,35 @@
             }
         });
         
+        // The field already holds the chosen name when this callback runs, so a picked tip is
+        // searched exactly like typed text.
+        m_etSearch.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                searchByInput();
+            }
+        });
+        
+        // The keyboard shows a search key only on a single-line field; any other editor action
+        // keeps its default handling.
+        m_etSearch.setSingleLine(true);
+        m_etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        m_etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH)
+                {
+                    return false;
+                }
+                searchByInput();
+                return true;
+            }
+        });
+        
         // The subclass defined below keeps mCenterLatLng in step with location fixes and camera
         // moves; it is configured here before the geocoder and the first camera move.
         mMyLocationManager = new MapSearchMyLocationManager(getActivity(), m_mapView);
@@ -741,6 +755,33 @@
     }
     
     /**
+     * Searches for the name in the search field; shared by the search button, a picked tip and the
+     * keyboard's search key. The screen switches to address state before the async result arrives,
+     * and onGeocodeSearched calls changeToCommit if nothing is found.
+     */
+    private void searchByInput()
+    {
+        hideInputMethod();
+        // The keyboard's search key can be pressed while the tip list is still open.
+        m_etSearch.dismissDropDown();
+        String czSearch = AMapUtil.checkEditText(m_etSearch);
+        // An empty search text shows a prompt toast and starts no query.
+        if (!"".equals(czSearch))
+        {
+            m_tvArea.setText("定位中...");
+            m_rlAddress.setVisibility(View.VISIBLE);
+            m_rlSearch.setVisibility(View.GONE);
+            m_tvCommit.setText("漫游");
+            mIsCommit = false;
+            searchByQueryName(czSearch);
+        }
+        else
+        {
+            MyToastUtils.showToast(getActivity(), "请输入搜索内容");
+        }
+    }
+    
+    /**
      * On success takes the first match, shows its address and moves the camera there, then reloads
      * the list around the found place. An empty match list or any error code returns to search
      * state with a toast; codes 27 and 32 have their own messages, and any other code is shown by
